Code that fills a modify request from values held by element name, such as rows loaded from a sheet or a key/value configuration, has to map each name to the matching setter by hand, and the same mapping is needed again to read the values back. Nothing on the request says which string elements exist or in what order they are written. The request should let callers read and set its string elements by their XML element names, enumerate those names in wire order, and apply a whole set of named values at once. A misspelt name should fail loudly and should leave no value half-applied.

The request class is a plain field-bound JAXB type. It holds thirteen strings and one nested attributes object. Its only API is a getter and setter per field, and each setter simply stores the reference. A caller that holds its data keyed by element name has to write its own thirteen-way mapping from "compCode" to setCompCode and so on. It then needs a second mapping to get the values back out. The same string names appear in the propOrder of the XmlType annotation, but that annotation is not something callers can use at run time in a convenient way.

What I want is a by-name view of the string elements that lives next to the fields it mirrors. I plan a public constant holding the thirteen string element names in the same order as propOrder, leaving out requiredAttributes. There will be a getStringValue and a setStringValue that take an element name, and a getStringValues that returns the non-null values in wire order. There will also be a setStringValues that applies a map of named values. All of this goes on the class itself, because the names are this type's own XML element names. Keeping them here means one place to update when the schema changes, rather than in every caller that loads data.

I could derive the names by reflection over the declared fields and their XmlElement annotations, since the class already uses field access. I am choosing explicit if/else chains instead. Reflection would also pick up requiredAttributes, which is not a string. It would pick up serialVersionUID unless it were filtered. It would silently depend on field declaration order, and the existing comment already points out that declaration order does not define wire order. The explicit chains mirror the getters exactly, compile against the real fields, and need no extra imports beyond collections. I also route setStringValue through the existing setters, not the fields, so any behaviour later added to a setter applies to the named path too. The existing comment on setRequiredAttributes makes the same kind of distinction for JAXB, so this fits the class's own thinking.

I am using if/else on "literal".equals(elementName) rather than a string switch. That keeps the code usable on older language levels, which the javax.xml.bind dependency suggests may matter. It also means a null element name never throws a NullPointerException. It simply falls through to the IllegalArgumentException with the message "Unknown string element: null". Unknown names, including "requiredAttributes" itself, throw that same IllegalArgumentException with the name appended. That is the loud failure the task asks for. Silently ignoring a misspelt column would drop data without any sign.

The name constant is built with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or extend it and throw it out of step with the chains. It is static, so Java serialization ignores it and JAXB's field access does not treat it as an element. serialVersionUID stays 1L, and the serialized and XML forms are unchanged because no instance field is added or removed.

The getStringValues method walks the constant and puts each non-null value into a LinkedHashMap. The map therefore iterates in the same order the elements are written to XML. Skipping nulls mirrors the marshalling rule the class comments describe: a null field produces no element. An empty string is kept, because it does produce an empty element, which the equipmentNo setter comment already calls out. The returned map is a fresh copy, so changing it does not touch the request.

For setStringValues, partial application is the trap. If the map holds one good key and one misspelt key, applying the entries in iteration order would set the good one and then throw. That would leave the request half-updated. So the method checks every key against the constant first and only then applies the entries. A null value in the map is passed on to the setter and clears that field, which matches what calling the setter with null does today. A null map throws a NullPointerException from the loop, and I am leaving that as it is rather than inventing a guard.

Take an example. Today a caller with the pairs equipmentNo = "EQ100" and strategy = "S1" must call setEquipmentNo("EQ100") and setStrategy("S1") itself. Under the new lines, setStringValues with those two entries stores both. A later getStringValues on an otherwise empty request returns a map that iterates equipmentNo = EQ100 and then strategy = S1, because equipmentNo comes before strategy in the name list.

A second example covers the failure path. Suppose a map holds compCode = "A" and a misspelt equipmentNumber = "X", and compCode was "Z" before. Under the new lines the first loop finds equipmentNumber missing from the name list and throws an IllegalArgumentException with the message "Unknown string element: equipmentNumber". compCode is still "Z" afterwards. Calling getStringValue("requiredAttributes") throws in the same way, since that element is not a string.

The existing comments need to stay true. The file header says that setters only store the reference and that unset fields stay null and are left out. That remains correct, but the header should now also mention the by-name access, since it summarises how callers fill the request. The class Javadoc warns that every propOrder entry must match a field. It should add that the name list repeats the string entries in the same order and has to be kept in step. Otherwise someone adding an element to propOrder will miss the second place.

The comment on the requiredAttributes field should say that the nested element is not part of the name list and cannot be reached by name. The comment on setEquipmentNo explains that an empty string yields an empty element. I will note there that setting equipmentNo by name behaves the same way, since it goes through the same setter.

Nothing changes for existing callers. The list wrapper returns instances of this type, the Modify wrapper holds one in requestParameters, and the ObjectFactory creates one with the no-argument constructor. None of them touch the new members, and every existing getter, setter, field and annotation keeps its shape. The new members other than getStringValues take a parameter or are static, so JAXB will not see them as properties. getStringValues has no parameter, but field access means JAXB binds fields only, so it does not become an element either.

A test should pin several things down. The name list must equal propOrder with requiredAttributes removed, in the same order. It can be checked by reading the XmlType annotation reflectively, so the two cannot drift apart unnoticed. For each name, setStringValue followed by the matching plain getter must return the same value. getStringValues must skip nulls but keep empty strings. An unknown or null name must throw IllegalArgumentException. A mixed map with one bad key must leave every field exactly as it was.

A marshalling round trip after setStringValues should produce the same XML as setting the same fields through the ordinary setters. That confirms the new path changes no wire behaviour.

@@ -3,13 +3,20 @@
  * bound to XML through fields in the msss namespace. It shares its code fields with the modify
  * reply, adds equipmentNo, which the reply lacks, and carries no description fields. Setters only
  * store the reference, so callers fill in the fields they need in any order, and the rest stay
- * null and are left out of the XML.
+ * null and are left out of the XML. The string fields can also be read and set by their XML element
+ * name, for callers that hold their values keyed by name; an unknown name is rejected rather than
+ * ignored.
  */
 package com.norlavio.enterpriseservice.ellipse.msss;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +26,8 @@
 /**
  * propOrder places requiredAttributes between functionCode and strategy, so the nested element is
  * written before strategy; in the delete request it comes last. Each entry must match a field, or
- * JAXB will not build a context for the class.
+ * JAXB will not build a context for the class. STRING_ELEMENT_NAMES repeats the string entries in
+ * the same order, without requiredAttributes, and must be kept in step with propOrder.
  */
 @SuppressWarnings("unused")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +53,26 @@
 	// Pinned so Java serialization stays compatible across edits that keep the same fields;
 	// changing it makes earlier serialized instances unreadable.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * XML element names of the string fields, in the order they are written. requiredAttributes is
+	 * not included because it is not a string. The list cannot be modified.
+	 */
+	public static final List<String> STRING_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"agreedAction",
+			"compCode",
+			"compModCode",
+			"consequence",
+			"effect",
+			"equipmentGrpId",
+			"equipmentNo",
+			"failureClass",
+			"failureCode",
+			"failureMode",
+			"functionClass",
+			"functionCode",
+			"strategy"));
+
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected String agreedAction;
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
@@ -71,7 +99,7 @@
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected String functionCode;
 	// Written as a nested child element with its own content; a null reference drops the element
-	// from the XML.
+	// from the XML. It is not in STRING_ELEMENT_NAMES and cannot be read or set by name.
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected MSSSServiceModifyRequiredAttributesDTO requiredAttributes;
 	// Declared after requiredAttributes to match propOrder, though once propOrder is given, the
@@ -132,7 +160,8 @@
 	}
 
 	// Stores the reference as given: an empty string still produces an empty equipmentNo element,
-	// whereas null produces none.
+	// whereas null produces none. Setting "equipmentNo" by name goes through here and behaves the
+	// same way.
 	public void setEquipmentNo(String equipmentNo) {
 		this.equipmentNo = equipmentNo;
 	}
@@ -196,4 +225,110 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Returns the string field whose XML element name is given, as its own getter would.
+	 *
+	 * @throws IllegalArgumentException if the name is not in STRING_ELEMENT_NAMES
+	 */
+	public String getStringValue(String elementName) {
+		if ("agreedAction".equals(elementName)) {
+			return getAgreedAction();
+		} else if ("compCode".equals(elementName)) {
+			return getCompCode();
+		} else if ("compModCode".equals(elementName)) {
+			return getCompModCode();
+		} else if ("consequence".equals(elementName)) {
+			return getConsequence();
+		} else if ("effect".equals(elementName)) {
+			return getEffect();
+		} else if ("equipmentGrpId".equals(elementName)) {
+			return getEquipmentGrpId();
+		} else if ("equipmentNo".equals(elementName)) {
+			return getEquipmentNo();
+		} else if ("failureClass".equals(elementName)) {
+			return getFailureClass();
+		} else if ("failureCode".equals(elementName)) {
+			return getFailureCode();
+		} else if ("failureMode".equals(elementName)) {
+			return getFailureMode();
+		} else if ("functionClass".equals(elementName)) {
+			return getFunctionClass();
+		} else if ("functionCode".equals(elementName)) {
+			return getFunctionCode();
+		} else if ("strategy".equals(elementName)) {
+			return getStrategy();
+		}
+		throw new IllegalArgumentException("Unknown string element: " + elementName);
+	}
+
+	/**
+	 * Sets the string field whose XML element name is given through its own setter, so null clears
+	 * the field and the value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the name is not in STRING_ELEMENT_NAMES
+	 */
+	public void setStringValue(String elementName, String value) {
+		if ("agreedAction".equals(elementName)) {
+			setAgreedAction(value);
+		} else if ("compCode".equals(elementName)) {
+			setCompCode(value);
+		} else if ("compModCode".equals(elementName)) {
+			setCompModCode(value);
+		} else if ("consequence".equals(elementName)) {
+			setConsequence(value);
+		} else if ("effect".equals(elementName)) {
+			setEffect(value);
+		} else if ("equipmentGrpId".equals(elementName)) {
+			setEquipmentGrpId(value);
+		} else if ("equipmentNo".equals(elementName)) {
+			setEquipmentNo(value);
+		} else if ("failureClass".equals(elementName)) {
+			setFailureClass(value);
+		} else if ("failureCode".equals(elementName)) {
+			setFailureCode(value);
+		} else if ("failureMode".equals(elementName)) {
+			setFailureMode(value);
+		} else if ("functionClass".equals(elementName)) {
+			setFunctionClass(value);
+		} else if ("functionCode".equals(elementName)) {
+			setFunctionCode(value);
+		} else if ("strategy".equals(elementName)) {
+			setStrategy(value);
+		} else {
+			throw new IllegalArgumentException("Unknown string element: " + elementName);
+		}
+	}
+
+	/**
+	 * Returns the non-null string fields keyed by XML element name, in the order they are written.
+	 * Empty strings are included, since they still produce an element. The map is a new copy.
+	 */
+	public Map<String, String> getStringValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String elementName : STRING_ELEMENT_NAMES) {
+			String value = getStringValue(elementName);
+			if (value != null) {
+				values.put(elementName, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets each named string field from the map; a null value clears its field. Every name is
+	 * checked before any field is set, so an unknown name leaves the request unchanged.
+	 *
+	 * @throws IllegalArgumentException if any name is not in STRING_ELEMENT_NAMES
+	 */
+	public void setStringValues(Map<String, String> values) {
+		for (String elementName : values.keySet()) {
+			if (!STRING_ELEMENT_NAMES.contains(elementName)) {
+				throw new IllegalArgumentException("Unknown string element: " + elementName);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setStringValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
